Starting a recharge has two gaps. If the user taps recharge again while the first prepay request is still loading, a second request goes to the backend, and two payment screens may open. A pay type the presenter does not know is dropped with no loading and no message, so the tap seems to do nothing.

Only one recharge should be in flight at a time, and an unsupported channel should tell the user so. The three channels also repeat the same loading and error handling, and that shared part should live in one place so they cannot drift apart.

Today `recharge` returns at once when `phone` is null. Otherwise it picks a private method by the magic numbers 2, 1 and 5: Alipay, WeChat and UnionPay. Each of those methods does the same four things. It calls `mView.showLoading()`. It subscribes a fresh anonymous `EObserver` to the matching `mModel.*Prepay` call. In `onError` it dismisses loading and shows `ExceptionUtil.message(e)`. In `onNext` it dismisses loading and hands the prepay data to `Payer`. Only the last step differs from channel to channel.

Nothing remembers that a request is already running. Two calls with `payType` 2 in a row show loading twice, send two `alipayPrepay` requests, add two disposables to `mRxManager`, and may start `Payer().alipay` twice. `RechargeActivity` is the view that calls into this presenter. Whether its loading dialog really blocks a second tap is not something the presenter should depend on. The presenter owns the request, so it should refuse to start a second one.

The other gap is the final `else if`. A `payType` of 3 matches none of the branches. `recharge` returns without loading, without a model call and without a message. The comment above the checks says this outright. From the user's side, the button just does nothing.

I want a single `mPrepaying` flag. It is set when a prepay request starts and cleared when that request yields data or fails. `recharge` then returns early while the flag is set, in the same place it already returns for a null phone. A second call is ignored without a message. The first call's loading is still on screen, so the user already sees that something is happening. A message such as "please wait" would only add a string for little gain.

The flag has to be cleared on every path out of the request. That is why the duplicated observers get in the way. If I add `mPrepaying = false` by hand in six callbacks, it is easy to miss one later. So I pull the common part into a private abstract inner class, `PrepayObserver<T>`, which extends `EObserver<T>`. Its `onError` and `onNext` do the shared work through a `finishPrepay()` helper: clear the flag, then dismiss loading. `onError` then shows the error message, and `onNext` calls an abstract `pay(T)`. A matching `startPrepay()` sets the flag and shows loading. Each channel keeps only its `pay` body.

A static helper that takes a lambda was another option. The file writes anonymous classes everywhere and probably targets an Android source level where that style is the norm, so an anonymous `PrepayObserver` subclass fits in better. It also keeps the `subscribe` call identical in shape: it still receives an `EObserver` subtype, so `mRxManager.add` gets the same kind of value as before.

The inner class is non-static because it needs `mView`, and a non-static inner class of the presenter has that access. `pay` is package-private inside the presenter, and the anonymous subclasses live in the same class, so overriding it is fine. The order inside the callbacks stays what it is today: loading is dismissed before the SDK starts or the error shows. I also clear the flag before handing off to `Payer`. Once the SDK screen is up, the prepay step is over, and a later fresh recharge should be allowed. WeChat keeps its `try`/`catch` around the `JSONObject` conversion inside `pay`. A `JSONException` still ends with loading dismissed and only the message shown, and the flag is already cleared, so the user can retry.

The magic numbers become private constants: `PAY_TYPE_WX` = 1, `PAY_TYPE_ALIPAY` = 2 and `PAY_TYPE_UNION` = 5. I keep the values exactly, since they are probably agreed with the backend and the activity's radio buttons. The signature of `recharge` does not change, so `RechargeActivity` keeps compiling and passing the same `int`. The final `else` now calls `mView.showMsg` with a short Chinese text saying the pay type is not supported. I use a literal because the only way this file reaches string resources is through `Payer.getAlipayTips`, and I cannot add a resource from here. The Chinese text matches the language of the file's own comments.

Two examples. `recharge(activity, "13800000000", 50.0, 3)` today returns silently. Afterwards it shows the "not supported" message, does not show loading and does not call the model. Two quick calls of `recharge(activity, "13800000000", 50.0, 2)` today give two `showLoading` calls, two `alipayPrepay(…, 50.0)` requests and possibly two Alipay launches. Afterwards the first sets `mPrepaying` and starts one request, and the second returns immediately. Once that request emits its pay info or fails, the flag is false again.

One edge case stays open. If a prepay observable completes without emitting and without an error, neither `onNext` nor `onError` runs. The flag would stay set and loading would stay up, just as loading already stays up today. I am not overriding a completion callback, because I do not know which name `EObserver` uses for it. The model calls probably always emit or fail. A null phone still returns before the flag is checked, so it sets nothing. `payResult` is untouched: it still maps the status through `Payer.getAlipayTips` and shows the string.

The comment above the checks in `recharge` describes the old silent return for unknown types, and the header comment at the top says nothing about it. I update both so they say that a pending request blocks new calls and that an unsupported type gets a message. The comments on the Alipay listener and the UnionPay `onActivityResult` route stay with their `pay` bodies.

A test with a mocked view and model should pin down four things. A second `recharge` before the first observable emits does not call the model again. After `onNext` or `onError`, a new `recharge` does call it. An unknown `payType` calls `showMsg` once and never `showLoading`. Each successful channel still calls `dismissLoading` before `Payer`. It should also check that a `JSONException` on the WeChat path leaves the presenter ready for another recharge.

@@ -1,9 +1,10 @@
 /*
  * Runs a recharge in two steps: it asks the model for prepay data for the chosen channel, then
  * passes that data to Payer, which starts the Alipay, WeChat or UnionPay payment. Each channel
- * shows loading while waiting and dismisses it before paying or showing the error message. Alipay
- * reports back through payResult, because this class passes itself in as the OnAlipayListener. The
- * WeChat and UnionPay calls pass no listener here.
+ * shows loading while waiting and dismisses it before paying or showing the error message. While
+ * one prepay request is pending, further recharge calls are ignored, and an unsupported pay type
+ * is reported with a message. Alipay reports back through payResult, because this class passes
+ * itself in as the OnAlipayListener. The WeChat and UnionPay calls pass no listener here.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -24,6 +25,14 @@
  */
 public class RechargePresenter extends RechargeContract.Presenter implements Payer.OnAlipayListener {
 
+    /** 支付方式编号 */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_UNION = 5;
+
+    /** 正在向后台取预支付信息，期间不再发起新的充值 */
+    private boolean mPrepaying;
+
     @Override
     public void onStart() {
 
@@ -31,31 +40,27 @@
 
     @Override
     public void recharge(Activity activity, String phone, double money, int payType) {
-        // A null phone, or a payType other than 2, 1 or 5, returns without showing loading or
-        // calling the model.
-        if (phone == null) return;
+        // A null phone, or a call while a prepay request is still pending, returns without
+        // showing loading or calling the model.
+        if (phone == null || mPrepaying) return;
 
-        if (payType == 2) {
+        if (payType == PAY_TYPE_ALIPAY) {
             alipay(activity, phone, money);
-        } else if (payType == 1) {
+        } else if (payType == PAY_TYPE_WX) {
             wxPay(activity, phone, money);
-        } else if (payType == 5) {
+        } else if (payType == PAY_TYPE_UNION) {
             unionPay(activity, phone, money);
+        } else {
+            // Any other payType shows a message without loading or calling the model.
+            mView.showMsg("暂不支持该支付方式");
         }
     }
 
     private void alipay(final Activity activity, String phone, double money) {
-        mView.showLoading();
-        mRxManager.add(mModel.alipayPrepay(phone, money).subscribe(new EObserver<String>() {
+        startPrepay();
+        mRxManager.add(mModel.alipayPrepay(phone, money).subscribe(new PrepayObserver<String>() {
             @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(e));
-            }
-
-            @Override
-            public void onNext(String payInfo) {
-                mView.dismissLoading();
+            void pay(String payInfo) {
                 // This presenter is passed as the listener, so the Alipay result arrives later in
                 // payResult.
                 new Payer().alipay(activity, payInfo, RechargePresenter.this);
@@ -64,17 +69,10 @@
     }
 
     private void wxPay(final Activity activity, String phone, double money) {
-        mView.showLoading();
-        mRxManager.add(mModel.wxPrepay(phone, money).subscribe(new EObserver<JsonElement>() {
+        startPrepay();
+        mRxManager.add(mModel.wxPrepay(phone, money).subscribe(new PrepayObserver<JsonElement>() {
             @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(e));
-            }
-
-            @Override
-            public void onNext(JsonElement prepay) {
-                mView.dismissLoading();
+            void pay(JsonElement prepay) {
                 try {
                     // The Gson element is turned into an org.json JSONObject through its JSON
                     // text. If that fails, loading is already dismissed and only the message is
@@ -88,21 +86,45 @@
     }
 
     private void unionPay(final Activity activity, String phone, double money) {
-        mView.showLoading();
-        mRxManager.add(mModel.unionPrepay(phone, money).subscribe(new EObserver<String>() {
+        startPrepay();
+        mRxManager.add(mModel.unionPrepay(phone, money).subscribe(new PrepayObserver<String>() {
             @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(e));
-            }
-
-            @Override
-            public void onNext(String tn) {
-                mView.dismissLoading();
+            void pay(String tn) {
                 // 结果回到 RechargeActivity.onActivityResult
                 Payer.payUnionPay(activity, tn);
             }
         }));
+    }
+
+    /**
+     * 三种渠道共用：收到预支付信息或出错时，先放开下一次充值并关掉 loading
+     */
+    private abstract class PrepayObserver<T> extends EObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            finishPrepay();
+            mView.showMsg(ExceptionUtil.message(e));
+        }
+
+        @Override
+        public void onNext(T prepay) {
+            finishPrepay();
+            pay(prepay);
+        }
+
+        /** 把预支付信息交给对应的支付 SDK */
+        abstract void pay(T prepay);
+    }
+
+    private void startPrepay() {
+        mPrepaying = true;
+        mView.showLoading();
+    }
+
+    private void finishPrepay() {
+        mPrepaying = false;
+        mView.dismissLoading();
     }
 
     @Override
